Picking another period while the pro sales report is still loading has no visible effect: the page settles on the old period's figures until something else triggers a reload. The newly picked period should load by itself once the running report request ends, so the figures match the choice.

load returns at once when loading is anything but Loading.NONE. The comment above that check says that a new period is still stored and that the next load to run uses it. Nothing in the api.proSales callback starts that next load, though. The callback clears the loading state, handles the response and stops. Reloads with data on screen are non-blocking, so the user can probably still reach the period picker while a request is running. ProSalesFragment passes the picked id to onPeriodSelected, so this is an ordinary path through the page.

Suppose a request goes out with period "" and the user picks a period with id "week" before the answer arrives. Under the present lines, the response for "" is stored in data and shown, and no request for "week" follows. With the new lines, requestedPeriod is "" and period is "week" when the callback finishes, so load runs again and sends "week". If nothing is picked meanwhile, both values are "" and there is still exactly one request.

I compare the period that was sent with the current one, instead of keeping a separate pending marker. The comparison needs no resetting, and when the request went out with a non-empty id it also covers a user who picks "week" and then returns to that first period before the answer comes: the values match, so no extra request is made. I considered discarding the superseded response, but it still carries the campaign's fresh state, which is worth keeping if the follow-up request fails. The response is therefore handled as it is today, and the comparison comes last. By then showLoading(Loading.NONE) has run, so the guard in load should let the new request through.

The comparison sits outside the success check, so a failed request for the old period does not drop the new choice. The cost is that two error messages can appear if both requests fail. A period stored during some other request, such as a campaign toggle, still waits for the next load, and the comment should say so. A test should hold back the first response, change the period, and expect a second api.proSales call with the new id. It should also expect no second call when the period is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the pro sales report for the chosen period and builds the page's rows from it. load calls
  * api.proSales with the current period, stores a successful result in data and rebuilds the rows
- * through showItems; onShow, onRetry, period changes and campaign toggles all end in load. data is
- * the one copy of the last report, read by showItems, onPeriodClick and onActiveChecked. Block
- * taps map the block's action string to a page to open, and the call button sends a help request.
+ * through showItems; onShow, onRetry, period changes and campaign toggles all end in load. A period
+ * picked while a report is loading gets its own load as soon as that one ends. data is the one copy
+ * of the last report, read by showItems, onPeriodClick and onActiveChecked. Block taps map the
+ * block's action string to a page to open, and the call button sends a help request.
  */
 package ng.jiji.app.ui.pro_sales
 
@@ -71,13 +72,15 @@
     }
 
     private fun load() {
-        // While any loading state is shown, calls return at once. A new period is still stored,
-        // and the next load that runs uses it.
+        // While any loading state is shown, calls return at once. A new period is still stored: a
+        // running report request starts another load for it when it ends, and after any other
+        // request the next load that runs uses it.
         if (loading != Loading.NONE) return
         // Loading blocks only while there is no report yet; reloads with data on screen are
         // non-blocking.
         showLoading(if (data == null) Loading.BLOCKING else Loading.NON_BLOCKING)
-        api.proSales(period) { response ->
+        val requestedPeriod = period
+        api.proSales(requestedPeriod) { response ->
             showLoading(Loading.NONE)
             // Only responses that pass checkResponseSuccess are read. A result with isSuccess
             // false is reported with its message, and data keeps the previous report.
@@ -89,6 +92,9 @@
                     onRequestFailure(response.statusCode, response.result.message)
                 }
             }
+            // The period changed while this request was running, so its report is fetched now,
+            // whether or not this request succeeded.
+            if (requestedPeriod != period) load()
         }
     }
 
